The country code list gives no sign of which code is currently chosen, so reopening the picker shows every row the same. The screen should be able to mark one item as the current choice, and that row should look distinct while it stays on screen.

Today the adapter keeps no notion of a chosen item. `onBindViewHolder` hands each `CountryCodeViewData` to the holder. The holder's `onBind` function then installs the click listener and fills `codeNumberLabel` and `countryCodeName`. A tap only pushes a `ClickedAdapterItem` into the clicks relay. Whatever the fragment does with that tap never comes back into the list. Nothing in the bind path touches the row's state beyond its text, so every row renders the same.

I want the adapter to hold the selected item and let the bind step reflect it. A stored position is a poor key, because `getAdapterPosition` shifts when the list is filtered or replaced. The dialing code is not a good key either, since several countries can share one code and would all light up together. So I store the `CountryCodeViewData` itself and compare with `equals`. If the view data is a value class, as it probably is, an equal copy matches. If it is not, the same instance taken from the list still matches. For the visual cue I set the row view's activated state rather than changing colours in code. That is the usual list-selection state on the platform, and it lets the row layout's background state list decide how it looks. That layout probably still has to be checked for an activated state.

A public setter stores the item and calls `notifyDataSetChanged()`. The old row and the new one may be anywhere or off screen, and a full rebind is the simplest correct refresh. Passing null clears the mark. Because `onBind` runs on every bind, recycled holders always get `setActivated` recomputed, so no stale highlight carries over. Existing callers that construct the adapter with no arguments keep working unchanged, and with nothing selected every row binds with activated false. A test should pin down that exactly the matching row is activated after the setter is called, and that none is activated after passing null.

For example, with rows for codes 44 and 91 and nothing selected, both rows bind with activated false, as today. After the fragment selects the 91 item, a rebind gives that row activated true and the 44 row activated false.

@@ -27,6 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CountryCodeAdapter extends TypedRecyclerViewAdapter<CountryCodeViewData, CountryCodeAdapter.CountryCodeViewHolder> {
+    // Item shown as the current choice, or null when nothing is chosen yet.
+    private CountryCodeViewData selectedItem;
+
+    /**
+     * Marks the given item as the current choice so its row is shown activated. Passing null
+     * clears the mark. All rows are rebound, since the old and new rows can be anywhere.
+     */
+    public void setSelectedItem(CountryCodeViewData item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public CountryCodeViewData getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -74,6 +90,8 @@
                                 String.valueOf(data.getDialingCode()))
                 );
                 binding.countryCodeName.setText(data.getName());
+                // Set on every bind so a recycled row never keeps an old highlight.
+                view.setActivated(data.equals(CountryCodeAdapter.this.selectedItem));
 
                 // The function type is a Kotlin Function2, so the lambda must return Unit.INSTANCE
                 // rather than nothing.
